The checks of the canonical forms only ever feed in one fragment and compare the result with one literal. A canonical form is useful because fragments that differ only in incidental detail come out the same, and nothing tests that. Nor is it tested that a fragment already in canonical form comes back unaltered. Please cover both properties for the plain form and for the form that turns every tag into an x marker. Also cover a plain-form case where a real difference in structure must still show. All existing comparisons have to stay as strict as they are.

Each test today makes one call, stores the answer in xmlPartCanonical and compares it with xmlPartExpected. That proves the rewriting of one particular input, but a canonical form carries two further promises: equivalent inputs meet in the same string, and canonicalizing a canonical string is a no-op. Neither is exercised. A change that, say, added a space on every pass could be absorbed by updating a literal, and nobody would notice that the result no longer settles.

The second promise is cheap to check everywhere, because the expected literal is itself a well-defined input. So I want every comparison to run twice: once on the given fragment, once on the expected string. Two small private helpers, assertCanonicalForm and assertCanonicalXForm, do this. I could write the extra assertion out in each test, but the same pair of lines would then be repeated for every fragment, and a later test could easily forget the second half. I keep two helpers rather than one with a switch, since the two StaxUtils methods are separate and a call site should say which one it means.

Take the fragment "<g><g>Tekst &abc</g></g><x/>". At present it is converted once and compared with "<x/><x/>Tekst &abc<x/><x/><x/>". With the helper that comparison remains, and then "<x/><x/>Tekst &abc<x/><x/><x/>" goes in as well and must come back as it is. This is a worthwhile input in its own right: the output holds a bare ampersand again, so the second pass depends on the escaping that the comment in that test describes. The space-preserving case gains the same check on "<x/>Tekst &abc <x/> <x/>i dalszy tekst<x/>", where the lone space between two markers must survive a second round.

For the first promise in the plain form I use two spellings of one structure. One is tidy, with single spaces and ids i1 to i4. The other has a leading space, a line break, a wide gap, other ids and a processing instruction. Both must give "<g> <x/> <x/> </g> <x/>Tekst". Equality alone could be satisfied by a form that throws too much away, so a third fragment moves the second x element out of the group and must give "<g> <x/> </g> <x/> <x/>Tekst". The same three x elements and the same text are present, and only the position of the closing g tag differs.

The x form is deliberately coarser. There a g pair and two standalone x elements are meant to look alike, so "<g id="i1">Tekst &abc <x id="i2"></x></g>dalszy" and a version that uses three x elements in place of those tags must both give "<x/>Tekst &abc <x/><x/>dalszy". The present x-form tests only ever show one input per result, so this collapse is implied but never stated. Pinning it guards against someone making the x form keep the element name by mistake.

I stay with inputs whose results follow from what the tests and their comments already establish. An already escaped ampersand, or a long run of spaces in the x form, would need a decision about intended behaviour that I cannot take from these lines, so I leave those alone. I have not run anything yet; if the second pass fails somewhere, that points at the conversion in StaxUtils and should be looked into there, not softened in the test.

The opening comment says each test compares the returned string with a literal, which would tell only half the story, so it has to mention the second pass. The class keeps its name and the existing test methods keep theirs. AllTests lists StaxUtilsTest.class, so the suite picks up the new cases without being touched.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the canonical-form helpers in StaxUtils: each test feeds in a markup fragment
- * and compares the returned string with an expected literal.
+ * and compares the returned string with an expected literal. The literal is then fed in as well, to
+ * check that a fragment already in canonical form comes back unaltered.
  */
 package com.calrario.common.xml;
 
@@ -34,8 +35,21 @@
 	String xmlPartExpected = "<g> <x/> <x/> <x/> <x/> <x/> <x/> <x/> <x/> <x/> <x/> <x/> <x/> <x/> </g>"
 		+ " <x/>The image “http://www.oup.co.uk/images/newdnb/newdnb/b-photo.jpg” "
 		+ "cannot be displayed, because it contains errors.";
-	String xmlPartCanonical = StaxUtils.createCanonicalForm(xmlPart);
-	Assert.assertEquals(xmlPartExpected, xmlPartCanonical);
+	assertCanonicalForm(xmlPartExpected, xmlPart);
+    }
+
+    @Test
+    public void createCanonicalFormComparesStructure() throws ProcessorException {
+	logger.info("createCanonicalFormComparesStructure");
+	// The first two fragments differ only in ids, spacing and a processing instruction.
+	String xmlPartExpected = "<g> <x/> <x/> </g> <x/>Tekst";
+	assertCanonicalForm(xmlPartExpected,
+		"<g id=\"i1\"> <x id=\"i2\"></x> <x id=\"i3\"></x> </g> <x id=\"i4\"></x>Tekst");
+	assertCanonicalForm(xmlPartExpected, " <g id=\"s-i1\">\n<x    id=\"s-x1\"></x><?well look=\"here\"?> "
+		+ "<x id=\"s-x2\"></x> </g>          <x id=\"s-x3\"></x>Tekst");
+	// Here the second x element stands outside the group, and that has to show.
+	assertCanonicalForm("<g> <x/> </g> <x/> <x/>Tekst",
+		"<g id=\"i1\"> <x id=\"i2\"></x> </g> <x id=\"i3\"></x> <x id=\"i4\"></x>Tekst");
     }
 
     @Test
@@ -46,8 +60,7 @@
 	// survives because createCanonicalXForm escapes the ampersand before parsing.
 	String xmlPartExpected = "<x/><x/>Tekst &abc<x/><x/><x/>";
 
-	String xmlPartCanonical = StaxUtils.createCanonicalXForm(xmlPart);
-	Assert.assertEquals(xmlPartExpected, xmlPartCanonical);
+	assertCanonicalXForm(xmlPartExpected, xmlPart);
     }
 
     @Test
@@ -58,7 +71,26 @@
 	// so does the trailing space inside the first element.
 	String xmlPartExpected = "<x/>Tekst &abc <x/> <x/>i dalszy tekst<x/>";
 
-	String xmlPartCanonical = StaxUtils.createCanonicalXForm(xmlPart);
-	Assert.assertEquals(xmlPartExpected, xmlPartCanonical);
+	assertCanonicalXForm(xmlPartExpected, xmlPart);
+    }
+
+    @Test
+    public void createCanonicalXFormIgnoresElementKind() throws ProcessorException {
+	logger.info("createCanonicalXFormIgnoresElementKind");
+	// A g pair and two standalone x elements in the same positions give the same markers.
+	String xmlPartExpected = "<x/>Tekst &abc <x/><x/>dalszy";
+	assertCanonicalXForm(xmlPartExpected, "<g id=\"i1\">Tekst &abc <x id=\"i2\"></x></g>dalszy");
+	assertCanonicalXForm(xmlPartExpected,
+		"<x id=\"i1\"></x>Tekst &abc <x id=\"i2\"></x><x id=\"i3\"></x>dalszy");
+    }
+
+    private static void assertCanonicalForm(String expected, String xmlPart) throws ProcessorException {
+	Assert.assertEquals(expected, StaxUtils.createCanonicalForm(xmlPart));
+	Assert.assertEquals(expected, StaxUtils.createCanonicalForm(expected));
+    }
+
+    private static void assertCanonicalXForm(String expected, String xmlPart) throws ProcessorException {
+	Assert.assertEquals(expected, StaxUtils.createCanonicalXForm(xmlPart));
+	Assert.assertEquals(expected, StaxUtils.createCanonicalXForm(expected));
     }
 }
